Comments on the video detail screen can only be read. Tapping a row always opens the comment screen, and nothing lets a user take a comment's text out of the app. People often want to quote or pass on something another fan wrote. They currently have to retype it, and the text is only shown in a list row where it cannot be selected.

A long press on a comment row should copy that comment's text to the clipboard and confirm it with a short message. A normal tap should keep opening the comment screen. The load-more footer should behave exactly as before.

Today the list only reacts to plain taps. The activity implements AdapterView.OnItemClickListener, findView registers it on lvVideoDetail, and onItemClick does one of two things. If the position equals videoCommentAdapter.getCount(), the row is the footer and it loads the next page. Otherwise it opens CommentActivity with the tapped CommentBean. No other gesture is wired. The row layout is inflated in VideoCommentAdapter.getView and only receives text through setText, so the user has no way to get a comment's content out of the screen.

The natural place for copying is a long press on the same rows, handled next to the existing tap handling. I plan to have the activity also implement AdapterView.OnItemLongClickListener and register it in findView right after setOnItemClickListener. That matches how the class already acts as the single listener for its buttons and its list. A context menu via registerForContextMenu is the other obvious route. It would add a menu resource or onCreateContextMenu plumbing for a single action, which is more than one action needs. A separate copy button inside comment_item would mean changing the layout and the ViewHolder as well.

For the clipboard I plan to use android.text.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE). The code targets old platform APIs (ProgressDialog, AsyncTask), and the text-only clipboard class works on every API level. On newer levels the system service is a subclass of it, so the cast is safe. Context is already imported. The only new import is android.text.ClipboardManager, placed after android.os.Bundle to keep the imports in order.

The new onItemLongClick mirrors the footer test in onItemClick. If videoCommentAdapter is null, or the position is at or beyond getCount(), the press is on the footer or there is nothing to copy, and it returns false. I believe returning false there lets the gesture end as an ordinary tap, so the footer keeps loading more as before. That should be checked on a device. For a comment row it fetches the CommentBean through getItem and reads getContent(). It holds the value as a CharSequence so it works whatever text type the bean returns. A null or empty content also returns false rather than putting an empty string on the clipboard and claiming success. Otherwise it calls setText, shows a short Toast in the same Chinese wording style as the other messages in the file, and returns true. Returning true matters. It consumes the gesture so onItemClick does not also fire and start CommentActivity on top of the copy.

Two comments become incomplete and need mending. The class Javadoc says list row clicks are handled in onItemClick, and it should now mention long presses too. The note on VideoCommentAdapter.getItem says onItemClick calls it only for positions below getCount. The new handler calls it under the same bound, so that note should name both callers.

As an example, suppose the first page returned three comments and the footer is still visible. Position 1 holds a comment whose content is "好看". Today a long press there behaves like a tap and opens CommentActivity with that comment and intent_sec_data 5. Under the new lines the clipboard holds "好看", the Toast appears, and no activity starts. A long press at position 3, which equals getCount() and is the footer, returns false under the new lines and keeps its old load-more behaviour. A plain tap at position 1 still runs onItemClick unchanged.

Nothing else moves. Paging, pageNo, totalPage, the progress dialog, favoriting and sharing are untouched. The extras sent to CommentActivity stay the same, and the intents built elsewhere that open this screen with video_id are unaffected. After the comment list is reloaded from page one in onActivityResult, the adapter's list is cleared and refilled in place. The handler always reads through getItem at press time, so it never copies stale text.

A test should pin down four things: a long press on a comment row puts exactly that row's content on the clipboard and returns true, a long press on the footer returns false and leaves the clipboard alone, a row with null or empty content returns false, and a normal tap on a row still starts CommentActivity with the intent_comment extra.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,10 @@
 
 /**
  * Handles clicks for every button, the cover image and the share dialog's buttons in one onClick,
- * and handles list row clicks in onItemClick.
+ * handles list row clicks in onItemClick, and copies a comment's text on a long press in
+ * onItemLongClick.
  */
-public class VideoDetailActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class VideoDetailActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Both ways of opening CommentActivity use this code, and onActivityResult reloads comments
@@ -135,6 +137,7 @@
 		btnComment.setOnClickListener(this);
 		lvVideoDetail = (ListView) findViewById(R.id.lvVideoDetail);
 		lvVideoDetail.setOnItemClickListener(this);
+		lvVideoDetail.setOnItemLongClickListener(this);
 		progress = findViewById(R.id.progress);
 		tvLoadMsg = (TextView)progress.findViewById(R.id.tvLoadMsg);
 		// The footer is added before any adapter is set, so it is in place when the first page
@@ -316,6 +319,24 @@
 			intent.putExtra("intent_sec_data",5);
 			startActivityForResult(intent,COMMENT_REQUESTCODE);
  		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press on a comment row copies its text. The footer, whose position equals the
+		// item count, and rows without text are not handled, so the press is left to the list.
+		if (videoCommentAdapter == null || position >= videoCommentAdapter.getCount())
+			return false;
+		CommentBean commentBean = (CommentBean)videoCommentAdapter.getItem(position);
+		CharSequence content = commentBean.getContent();
+		if (content == null || content.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(this,"评论内容已复制",Toast.LENGTH_SHORT).show();
+		// Consumes the press so onItemClick does not also open the comment screen.
+		return true;
 	}
 
 	@Override
@@ -442,7 +463,8 @@
 		}
 
 		/**
-		 * onItemClick calls this only for positions below getCount, which excludes the footer.
+		 * onItemClick and onItemLongClick call this only for positions below getCount, which
+		 * excludes the footer.
 		 */
 		public Object getItem(int position) {
 			return commentBeans.get(position);
